The artwork dialog only lets the user tick album covers and artist images one at a time. Add a "select all" checkbox above them that ticks or clears both at once and always matches them as the user clicks, so taking everything or nothing needs one tap.

The dialog puts two independent checkboxes into a vertical layout, and neither knows about the other. Someone who has both off and wants everything has to tap twice, and the same goes for turning everything off. Nothing in the layout acts on the two kinds together, although both or none are probably the most common choices.

I want a third checkbox at the top of the same layout. A dialog button would be the other obvious place, but buttons normally close the dialog, so the user could not adjust the result before confirming. A checkbox also shows whether both kinds are currently on. For its label I use the platform's own "select all" string, which is already translated, so no new resource is needed. It stays local to onCreate because it only mirrors the other two and holds no choice of its own. It gets the same tint under the custom theme, otherwise it would look out of place there.

The two directions must not disturb each other. If the kind boxes reacted to every checked change, ticking the first from the top box would recompute the top box while the second was still off, and clear it again. Click listeners avoid this, because setChecked does not trigger them. With album on and artist off, the top box starts unchecked; clicking it now gives on and on, and clicking it again gives off and off. Today that same start needs a tap on artist to reach both. If artist is then clicked off while both are on, the top box clears and album stays on.

albumBox and artistBox keep their names and starting values. A settings test clicks artistBox directly, and that click still toggles only artistBox plus the new top box. Tests should pin the starting state for mixed and equal choices, both directions of the top box, and that clicking one kind never changes the other. Code that calls setChecked on a kind box directly would leave the top box stale until the next click, which I accept.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -56,11 +57,32 @@
         artistBox = new CheckBox(getContext());
         artistBox.setText(StringRes.artist_uppercase);
         artistBox.setChecked(prefs.getBoolean("downloadArtistArtwork", all));
+        final CheckBox allBox = new CheckBox(getContext());
+        allBox.setText(android.R.string.selectAll);
+        allBox.setChecked(albumBox.isChecked() && artistBox.isChecked());
+        // Click listeners, unlike checked-change listeners, are not triggered by setChecked, so
+        // the boxes can update each other without looping.
+        View.OnClickListener syncBoxes = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == allBox) {
+                    albumBox.setChecked(allBox.isChecked());
+                    artistBox.setChecked(allBox.isChecked());
+                } else {
+                    allBox.setChecked(albumBox.isChecked() && artistBox.isChecked());
+                }
+            }
+        };
+        allBox.setOnClickListener(syncBoxes);
+        albumBox.setOnClickListener(syncBoxes);
+        artistBox.setOnClickListener(syncBoxes);
         // Boxes are tinted only under the custom theme; otherwise they keep the platform look.
         if (ThemeUtils2.isCustomThemeEnabled(getContext())) {
+            ThemeTints.tintCheckBox(allBox);
             ThemeTints.tintCheckBox(albumBox);
             ThemeTints.tintCheckBox(artistBox);
         }
+        content.addView(allBox);
         content.addView(albumBox);
         content.addView(artistBox);
         setView(content);
